The helper that simulates an incoming NMS only gets the message right when every character takes one byte. With an umlaut in the text, the end of the message is silently lost. A text longer than one SMS can hold is broadcast anyway, though no phone would ever receive it. Tests can then pass or fail on input that never occurs. The helper should deliver the whole text as UTF-8 and refuse, with an IllegalArgumentException, a text that does not fit in a single SMS. Tests should cover umlauts, the longest text that fits and texts just over the limit.

The weakness sits in how `receive` turns the text into a PDU. It sizes the array with `text.length()`, copies `text.length()` bytes out of `text.getBytes()`, and writes `7 + text.length()` into the byte at index 18. All three places count characters, while an SMS with binary content counts bytes. For plain ASCII the two numbers agree, so the mistake stays hidden.

An umlaut separates them. Take the text "t=1;\nloc=47:16:09,11:24:14;\nmsg=Grüße vom Gipfel;\n". It has 50 characters, but "ü" and "ß" take two bytes each in UTF-8, so it has 52 bytes. With UTF-8 as the default charset, the present lines build a PDU of 76 bytes, write 57 at index 18 and copy only the first 50 bytes. The two bytes left out are the final ";\n", exactly the terminator that the neighbouring comment says the msg field runs up to. No exception is thrown, because the source array is longer than the count asked for.

Counting bytes puts this right. The same text then gives a PDU of 78 bytes with 59 at index 18, and the closing ";\n" arrives. For an ASCII text nothing moves: 40 characters are still 40 bytes, the PDU still has 66 bytes and index 18 still holds 47. The comment with that example only has to speak of bytes instead of characters.

The second gap is length. One SMS carries 140 bytes of user data, and the port header takes 7 of them, so 133 bytes remain for the text. The present code checks nothing. A 134-byte ASCII text gets 141 at index 18 and goes out as a single message that no network could deliver. At 249 characters the sum is 256, the cast to `byte` turns it into 0, and the length no longer describes the content at all. A test built on such a message says nothing about the app.

I want the helper to refuse such a text instead of shortening it. Shortening would bring back the very fault I am removing, a message that silently lacks its end. Splitting it into several parts would need a different header and would simulate something this helper does not claim to do. An IllegalArgumentException naming the actual size and the limit points straight at the test that passes the impossible text, and it comes before anything is broadcast.

For the charset I choose UTF-8 explicitly over the no-argument `getBytes()`. Android's default charset is UTF-8, whereas a JVM running tests may be set up differently, and then the same text would produce different bytes on different machines. The semicolon test also reads the stored file as UTF-8. On a JVM whose default is something else, a non-ASCII text does get different bytes from now on; ASCII texts do not.

To check the bytes without going through the whole app, I split the building of the PDU from its broadcast. `dataSms` takes the text and returns the PDU, and `receive` calls it first and then carries on as before with its local `pdu`. The signature of `receive` stays as it is, so its callers still compile. Any caller that passes more than 133 bytes now gets the exception, which is intended, though whether one does still has to be checked. The life tracking tests use only `fix` from this class, which this work does not concern.

The umlaut test can then hand the PDU to the platform's own `SmsMessage.createFromPdu` in the "3gpp" format and compare the decoded user data with the original text. That is better than repeating the offset arithmetic in the test, since an independent parser reads the length byte and skips the header. With the present counting, this comparison would come back two bytes short under UTF-8.

I deliberately keep that test at the level of the PDU. Which charset the app itself uses to decode an incoming message is a separate question; probably it is the platform default, but that still has to be checked. Mixing the two would leave it unclear whether the simulation or the app is wrong when the test fails. Once the helper is known to be right, a test of the app with umlauts has firm ground to stand on.

The upper bound does deserve a run through the app, because a completely full message is a legitimate one. The test builds an ASCII text of exactly 133 bytes: 32 bytes up to and including "msg=", 99 times "x", and ";\n". It receives that text and expects the stored file to end with the whole msg field. Index 18 is then 140, which as a signed Java `byte` is negative, so this case also covers a length above 127.

Just past the bound I want two cases. A 134-byte ASCII text must be refused, which pins the comparison as greater than 133 and not greater than 134. The other is a text of 133 characters in which one "x" becomes "ü": it has 134 bytes and must be refused too. A check that mistakenly counted characters would let that one through, so it guards the actual point of the work. Both go through `dataSms` alone, and `@Test(expected = ...)` is enough for them.

These tests start no app, which affects the cleanup. `end` calls `mApp.pause()` unconditionally, and with `mApp` still null that would throw after every such test and fail it despite a correct result. So the cleanup runs only when an app was started; for the tests that do start one it remains the same pause, stop and destroy. The comment at the head of the file should also mention the encoding and the refusal, since it is where `receive` is explained.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app handles an incoming NMS. receive() builds a data SMS from a fixed PDU head
- * plus the message text and broadcasts it on port 7500, as the platform delivers one. An incoming
+ * plus the message text in UTF-8 and broadcasts it on port 7500, as the platform delivers one. A
+ * text that does not fit in one SMS is refused, as no phone could receive it. An incoming
  * message is stored as a file and opens the NMS list, and a message keeps its text whole. A
  * position request is answered with the position of a GPS fix, which fix() simulates through the
  * LocationManager shadow. NmsManagementTest reuses receive().
@@ -20,9 +21,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -49,21 +52,40 @@
 
 	@After
 	public void end() {
-		mApp.pause().stop().destroy();
-	}
-
-	/** An SMS from +4917012345 to port 7500 (as another copy of the app sends an NMS) arrives. */
-	static void receive(NavBrowser app, String text) {
+		if (mApp != null) { // the tests of the PDU alone start no app
+			mApp.pause().stop().destroy();
+		}
+	}
+
+	/** One SMS carries 140 bytes of user data; the header with the port takes 7 of them. */
+	private static final int MAX_TEXT_BYTES = 140 - 7;
+
+	/**
+	 * The PDU of a data SMS from +4917012345 to port 7500 that carries the text in UTF-8. A text of more than
+	 * MAX_TEXT_BYTES bytes is refused: it could not arrive in one SMS.
+	 */
+	private static byte[] dataSms(String text) {
+		// An SMS counts bytes, not characters: an umlaut takes two.
+		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		if (data.length > MAX_TEXT_BYTES) {
+			throw new IllegalArgumentException("text has " + data.length + " bytes, one SMS holds " + MAX_TEXT_BYTES);
+		}
 		// The head is copied unchanged for every message; only its byte at index 18 depends on the
 		// text.
 		byte[] head = { 0x00, 0x44, 0x0A, (byte) 0x91, (byte) 0x94, 0x71, 0x10, 0x32, 0x54, 0x00, 0x04,
 				0x62, 0x21, 0x71, (byte) 0x90, 0x00, 0x00, 0x00, 0x00, 0x06, 0x05, 0x04, 0x1D, 0x4C, 0x00, 0x00 };
-		// The text follows the 26-byte head directly, so a 40-character text gives a 66-byte PDU
+		// The text follows the 26-byte head directly, so a 40-byte text gives a 66-byte PDU
 		// whose byte 18 is 47.
-		byte[] pdu = new byte[head.length + text.length()];
+		byte[] pdu = new byte[head.length + data.length];
 		System.arraycopy(head, 0, pdu, 0, head.length);
-		System.arraycopy(text.getBytes(), 0, pdu, head.length, text.length());
-		pdu[18] = (byte) (7 + text.length()); // user data header and text
+		System.arraycopy(data, 0, pdu, head.length, data.length);
+		pdu[18] = (byte) (7 + data.length); // user data header and text
+		return pdu;
+	}
+
+	/** An SMS from +4917012345 to port 7500 (as another copy of the app sends an NMS) arrives. */
+	static void receive(NavBrowser app, String text) {
+		byte[] pdu = dataSms(text);
 		// The intent reaches the app's receiver for data SMS on port 7500, the port the send tests
 		// expect; the PDU goes in the "pdus" extra, in 3GPP format.
 		Intent sms = new Intent("android.intent.action.DATA_SMS_RECEIVED", Uri.parse("sms://localhost:7500"));
@@ -102,6 +124,45 @@
 		// The msg field runs up to the final ";\n", not to its first ';', so its inner semicolon
 		// survives.
 		assertTrue(stored, stored.endsWith("\nmsg=Alm; 14 Uhr;\n"));
+	}
+
+	/** An NMS text of the given number of bytes, all ASCII, with its msg filled up with x. */
+	private static String textOfBytes(int count) {
+		StringBuilder text = new StringBuilder("t=1;\nloc=47:16:09,11:24:14;\nmsg=");
+		while (text.length() < count - 2) { // 2 for the final ";\n"
+			text.append('x');
+		}
+		return text.append(";\n").toString();
+	}
+
+	@Test
+	public void aMessageThatFillsTheSmsIsStoredWhole() throws Exception {
+		mApp = Host.startToMap();
+		String text = textOfBytes(MAX_TEXT_BYTES);
+		receive(mApp.get(), text);
+
+		File dir = new File(new URI(Application.getInstance().getDirectory("nms")));
+		String stored = new String(Files.readAllBytes(new File(dir, dir.list()[0]).toPath()), "UTF-8");
+		assertTrue(stored, stored.endsWith(text.substring(text.indexOf("\nmsg="))));
+	}
+
+	@Test
+	public void theSmsCarriesATextWithUmlautsWhole() {
+		// 50 characters, but 52 bytes: the final ";\n" is lost if characters are counted.
+		String text = "t=1;\nloc=47:16:09,11:24:14;\nmsg=Gr\u00FC\u00DFe vom Gipfel;\n";
+		SmsMessage sms = SmsMessage.createFromPdu(dataSms(text), "3gpp");
+		assertEquals(text, new String(sms.getUserData(), StandardCharsets.UTF_8));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTextOneByteTooLongIsRefused() {
+		dataSms(textOfBytes(MAX_TEXT_BYTES + 1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTextTooLongOnlyByItsUmlautIsRefused() {
+		// As many characters as bytes are allowed, but one of them takes two bytes.
+		dataSms(textOfBytes(MAX_TEXT_BYTES).replaceFirst("x", "\u00FC"));
 	}
 
 	@Test
